The event bridge turns page event codes into outcomes through a long chain of near-identical branches. Each branch repeats the same log call, the same `eventType` assignment and a `setOutcome` call. Two codes share the DB203 outcome only because its text was copied. Adding or changing an event means copying another block, and a new block could easily forget to record `eventType`.

The known events, with their kind, message and code, should be declared once, in a single readable place. Dispatch should work the same way for all of them. Observable behaviour must not change: the same matching ignoring case, the same outcomes, and the same handling of unknown, missing and malformed input.

Today `parseEvents` parses the JSON and returns early when there is no `eventCode`. It then walks six `if`/`else if` branches. Each branch tests `eventCode.equalsIgnoreCase(...)` against one literal, logs "Condition" as "true", stores the received `eventCode` in `activity.eventType`, and calls `activity.setOutcome` with a kind, a message and a code. The final `else` logs "false". The only thing that really varies between branches is the triple passed to `setOutcome`. Everything else is repeated. CONSENT_REJECTED_SUCCESS and CONSENT_REJECTED_FAILED even carry the identical "Consent Rejected by Customer" / "DB203" pair, written out twice. This is the file's core job, and its shape makes it fragile. The mapping from code to outcome cannot be read at a glance, and every new event costs another five-line block.

I want to turn the chain into data. The triples become instances of a small private holder, `EventOutcome`, with `kind`, `message` and `code` fields. They live in a static map built once in `buildKnownEvents`, keyed by the event code literals exactly as they appear in the branches now, and wrapped unmodifiable. `parseEvents` then asks `findOutcome` for a match. If there is none, it logs "false" and returns. If there is one, it logs "true", sets `eventType` and calls `setOutcome` with the three fields. The per-event knowledge then sits in one table, and the dispatch logic is written exactly once.

One tempting shortcut is to key a `HashMap` by `eventCode.toUpperCase(...)` and do a direct lookup. I am deliberately not doing that. `toUpperCase` is not the same relation as `equalsIgnoreCase`: it can change the length of a string, for example turning a sharp s into "SS", while `equalsIgnoreCase` compares character by character. An upper-casing lookup could therefore match input that the branches reject today. Instead, `findOutcome` iterates the entries and applies the very same `equalsIgnoreCase` test to each key. With six entries the linear scan costs nothing, and the matching relation stays exactly as it is. I use a `LinkedHashMap` so the iteration order is the order the branches have now. No key equals another ignoring case, so at most one can match, but keeping the order makes the table read like the old chain.

I also considered keeping the branches and pulling only the repeated lines into a helper. That would still leave six conditionals, and it would not give a single list of known events. It only treats the symptom.

Because `parseEvents` runs on a web view background thread, the table should be immutable and built in a static initialiser. That holds here: `KNOWN_EVENTS` is final, filled once by `buildKnownEvents`, and exposed only through `Collections.unmodifiableMap`. The holder fields are final as well. Nothing is shared mutably between calls.

Edge cases stay where they were. A JSON object without `eventCode` still returns before any lookup. Malformed JSON still throws inside the `try` and reaches the existing `catch`, which sets an "error" outcome with an empty code. `obj.getString` is unchanged, so a non-string value is coerced the same way as before. The early `return` for an unknown code sits inside the `try`, which does not affect the `catch` path. In the old CONSENT_APPROVED_SUCCESS branch the `eventType` assignment came before the log call. Now the log comes first for every event, but the log has no effect on the activity, so the order of the state changes callers see is unchanged: `eventType` first, then `setOutcome`.

Two examples. Today `{"eventCode":"consent_rejected_failed"}` falls through to the sixth branch, sets `eventType` to "consent_rejected_failed" and calls `setOutcome("error", "Consent Rejected by Customer", "DB203")`. With the table, `findOutcome` matches the CONSENT_REJECTED_FAILED key ignoring case and produces exactly the same assignment and call. Today `{"eventCode":"SESSION_EXPIRED"}` only logs "Condition" as "false" and leaves the activity untouched. With the table, `findOutcome` returns null, the same log is written, and the method returns without touching `eventType`.

Besides the new `java.util` imports, the header comment should say that the codes are looked up in one table. The rest of the description stays accurate. A test should feed each of the six codes in mixed case and assert `eventType` and the `setOutcome` arguments. It should check that an unknown code and a missing `eventCode` leave the activity unchanged, and that invalid JSON still yields an "error" outcome with an empty code.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON event strings from JavaScript in the web view of DisplayWebLinkActivity and turns
  * known event codes into an outcome on that activity. Each recognised eventCode, matched ignoring
- * case, is stored in eventType and mapped to a result kind, a message and a code.
+ * case, is stored in eventType and looked up in one table that maps it to a result kind, a message
+ * and a code.
  * CONSENT_APPROVED_SUCCESS gives a "result" with code "00", and each other recognised code gives
  * an "error" with a DB code. Unknown codes are only logged and a missing eventCode is ignored.
  * Unparseable JSON yields an "error" outcome with an empty code.
@@ -15,8 +16,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebEventBridge {
     public final DisplayWebLinkActivity activity;
+
+    private static final class EventOutcome {
+        final String kind;
+        final String message;
+        final String code;
+
+        EventOutcome(String kind, String message, String code) {
+            this.kind = kind;
+            this.message = message;
+            this.code = code;
+        }
+    }
+
+    private static final Map<String, EventOutcome> KNOWN_EVENTS = buildKnownEvents();
+
+    private static Map<String, EventOutcome> buildKnownEvents() {
+        Map<String, EventOutcome> events = new LinkedHashMap<>();
+        events.put("CONSENT_APPROVED_SUCCESS", new EventOutcome("result", "Consent Approved", "00"));
+        events.put("IFRAME_FAILED", new EventOutcome("error", "Consent Flow not completed", "DB201"));
+        events.put("NO_ACCOUNTS_FOUND", new EventOutcome("error", "No Accounts Found for Customer", "DB202"));
+        events.put("CONSENT_REJECTED_SUCCESS", new EventOutcome("error", "Consent Rejected by Customer", "DB203"));
+        events.put("CONSENT_APPROVED_FAILED", new EventOutcome("error", "Consent Rejected", "DB204"));
+        events.put("CONSENT_REJECTED_FAILED", new EventOutcome("error", "Consent Rejected by Customer", "DB203"));
+        return Collections.unmodifiableMap(events);
+    }
+
+    private static EventOutcome findOutcome(String eventCode) {
+        for (Map.Entry<String, EventOutcome> entry : KNOWN_EVENTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(eventCode)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public WebEventBridge(DisplayWebLinkActivity activity) {
         this.activity = activity;
@@ -35,33 +74,14 @@
                 return;
             }
             String eventCode = obj.getString("eventCode");
-            if (eventCode.equalsIgnoreCase("CONSENT_APPROVED_SUCCESS")) {
-                activity.eventType = eventCode;
-                Log.d("Condition", "true");
-                activity.setOutcome("result", "Consent Approved", "00");
-            } else if (eventCode.equalsIgnoreCase("IFRAME_FAILED")) {
-                Log.d("Condition", "true");
-                activity.eventType = eventCode;
-                activity.setOutcome("error", "Consent Flow not completed", "DB201");
-            } else if (eventCode.equalsIgnoreCase("NO_ACCOUNTS_FOUND")) {
-                Log.d("Condition", "true");
-                activity.eventType = eventCode;
-                activity.setOutcome("error", "No Accounts Found for Customer", "DB202");
-            } else if (eventCode.equalsIgnoreCase("CONSENT_REJECTED_SUCCESS")) {
-                Log.d("Condition", "true");
-                activity.eventType = eventCode;
-                activity.setOutcome("error", "Consent Rejected by Customer", "DB203");
-            } else if (eventCode.equalsIgnoreCase("CONSENT_APPROVED_FAILED")) {
-                Log.d("Condition", "true");
-                activity.eventType = eventCode;
-                activity.setOutcome("error", "Consent Rejected", "DB204");
-            } else if (eventCode.equalsIgnoreCase("CONSENT_REJECTED_FAILED")) {
-                Log.d("Condition", "true");
-                activity.eventType = eventCode;
-                activity.setOutcome("error", "Consent Rejected by Customer", "DB203");
-            } else {
+            EventOutcome outcome = findOutcome(eventCode);
+            if (outcome == null) {
                 Log.d("Condition", "false");
+                return;
             }
+            Log.d("Condition", "true");
+            activity.eventType = eventCode;
+            activity.setOutcome(outcome.kind, outcome.message, outcome.code);
         } catch (Exception e) {
             Log.d("execption", String.valueOf(e.getMessage()));
             activity.setOutcome("error", ExceptionMessages.buildMessage(e, new StringBuilder().append("Unknown Error - ")), "");
